The notifications screen loses a connectivity change that reaches it too early. A change that arrives before the screen's list exists never affects the visible-items tracker, so the tracker starts in whatever state it is built with, even if the screen was just told it is offline or not the selected tab. A reconnection that arrives before the screen is attached also never colours the status bar. The latest change should take effect once the screen is ready, including when its view is built again. Screens that were never told anything should behave as they do today.

onConnectivityChanged acts only on what exists at the moment of the call. The tracker is reached through presenter?.setEnabled(connected), and presenter is null until onCreateView runs, so an earlier value is discarded and nothing keeps it. The other half has the same shape: onScreenShown and applyStatusBarStyle run only under connected && isAdded, and a true that arrives on an unattached fragment leaves no trace.

Early calls are realistic. InboxActivity passes isConnected && index == position to this fragment, so the value carries both the network state and whether this page is the selected one. A pager probably creates page fragments and attaches them later, and an activity may well report connectivity in between. I still have to check the exact order there, but the fragment should not depend on it, since it accepts the call in any state.

I don't need to know which state a fresh tracker starts in to see the fault. If it starts enabled, an early false is lost and the tracker works on a page that is offline or not selected. If it starts disabled, an early true is lost and the tracker stays idle until the next change. One of the two values is always wrong. The same gap opens when the view is built a second time on the same fragment: onCreateView makes a new tracker, and the last value went only to the previous one.

So the fragment has to remember the value. I keep it as a nullable Boolean called lastConnected, recorded on every call just before the tracker is told. When onCreateView has finished its setup, it hands the recorded value to the new tracker. Null means that nobody has called yet, and in that case setEnabled is not called at all. A plain Boolean defaulting to true or false would force a state on hosts that never report connectivity, which would be a new behaviour for them. I do the handover after setupView, because today the tracker normally hears setEnabled when the list is already configured, and enabling it earlier could matter to it.

The status bar needs a separate flag, because its work belongs to a reconnection and not to every new view. statusBarStylePending becomes connected && !isAdded on each call, and onResume applies the style once and resets the flag. I choose onResume over onCreateView because the view may be built ahead of time for a page that isn't in front yet, while the window colours belong to the screen being shown. The missed onScreenShown needs no such flag: onResume already calls it every time, so replaying it would only notify the view model twice.

Take a new fragment that receives false and then gets its view. Under the present lines presenter is null, the safe call does nothing, and the tracker keeps its initial state. With the recorded value, lastConnected is false and the new tracker gets setEnabled(false) before onCreateView returns. Now take true on a detached fragment: today isAdded is false, so the style is skipped for good. Afterwards statusBarStylePending is true, the tracker gets setEnabled(true) when it is built, and the first onResume colours the bar.

Order between calls matters too. If true is followed by false before attachment, say because the user moves to another page, the second call sets the pending flag back to false and lastConnected to false, so the bar is left alone and the tracker is disabled. If true arrives while the fragment is attached but has no view, the existing branch applies the style at once, the flag stays false, and only the tracker has to wait. Calls that reach a fully built screen do what they do now; they merely record the value as well.

Tests should pin down the early calls: false before view creation disables the new tracker, true enables it, and with no call setEnabled is never invoked. A rebuilt view should give its new tracker the last value. For the status bar, an early true should style it on the first resume and not again on the second, and a true followed by false should not style it at all. The comments on presenter and onConnectivityChanged describe the skipped value, so they have to change along with the behaviour.

@@ -49,10 +49,23 @@
     private val adapter = NotificationAdapter(this)
 
     /**
-     * Created in onCreateView; before that it is null and the safe call in onConnectivityChanged
-     * skips it.
+     * Created in onCreateView; before that it is null and onConnectivityChanged only records the
+     * value, which onCreateView then hands to the new tracker.
      */
     private var presenter: VisibleItemsTracker? = null
+
+    /**
+     * The last value given to onConnectivityChanged, or null as long as it has not been called.
+     * With null, a new tracker keeps the state it is built with.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * True when the last connectivity change was a reconnection that came before the fragment was
+     * attached, so the status bar still has to be styled on the next resume.
+     */
+    private var statusBarStylePending = false
+
     private var binding: RefreshableListBinding? = null
 
     /**
@@ -207,14 +220,18 @@
     }
 
     /**
-     * The view model and the status bar are updated only on reconnection while attached, but the
-     * tracker is enabled or disabled on every change.
+     * The view model and the status bar are updated at once only on reconnection while attached;
+     * a reconnection before that leaves the status bar to onResume, which also tells the view
+     * model. The tracker is enabled or disabled on every change, or as soon as it is created.
      */
     override fun onConnectivityChanged(connected: Boolean) {
         if (connected && isAdded) {
             viewModel.onScreenShown()
             applyStatusBarStyle()
         }
+        // A later change replaces both values, so only the latest one is ever caught up on.
+        statusBarStylePending = connected && !isAdded
+        lastConnected = connected
         presenter?.setEnabled(connected)
     }
 
@@ -236,6 +253,9 @@
         // view creation and start loading immediately.
         observeFlows()
         setupView()
+        // The tracker is new on every view creation, so it takes over the last known value once
+        // the list is set up.
+        lastConnected?.let { presenter?.setEnabled(it) }
         return requireBinding.root
     }
 
@@ -253,6 +273,11 @@
         super.onResume()
         // The view model is told the screen is shown on every resume.
         viewModel.onScreenShown()
+        // Catches up once on a reconnection that came before the fragment was attached.
+        if (statusBarStylePending) {
+            statusBarStylePending = false
+            applyStatusBarStyle()
+        }
     }
 
     private fun applyStatusBarStyle() {
